When a reference in a search result names a file that none of the entry's media assets carries, the reference still ends up with a last-updated time, taken from whichever asset happens to come last in the media list. It has no link, yet it looks dated, and the date belongs to a different document. A reference without a matching media file should carry neither a link nor an update time. This should hold for entry references and resolution references, in both number and text searches. References that do match must keep the link and time they get today.

Each reference in an entry names a file, and the entry's media list holds the assets that may carry it. To pair them, the code walks the media list and compares each asset's fileName with the reference's file, ignoring case. On the first match it sets the link and stops. The trouble is the order of work inside that loop: setLastUpdated is called on every asset visited, before anything is known about whether the asset belongs to the reference.

For a matching reference this does no harm. Earlier assets write their times, the matching asset overwrites them, and the break keeps later assets out. When nothing matches, though, the loop runs to the end and the last asset's updatedAt stays on the reference. The comment in the resolution part even describes this outcome, so the behaviour is known, but the value is simply wrong: it tells when some other file changed.

Take an entry whose media list holds a.pdf, updated 2020-01-01, and b.pdf, updated 2021-06-01, in that order, and a reference whose file is c.pdf. Today the reference gets 2021-06-01 as its last-updated value and no link. Reverse the two assets and the same reference gets 2020-01-01. So the value depends on media order and says nothing about c.pdf. With the new lines neither setter is called, whichever way the assets are ordered.

Now take a reference to A.PDF against the same list. Today the first asset stamps 2020-01-01, the names are equal ignoring case, the link becomes that asset's URL and the loop stops. Under the new lines the first asset passes the same comparison and gives the same time and the same link. For b.pdf, today's loop writes 2020-01-01 and then overwrites it with 2021-06-01; the new loop skips a.pdf and writes only 2021-06-01. The end state is identical.

The pairing is spelled out four times: for resolution references and for top-level references, once in the digit branch and once in the text branch. I could move the setLastUpdated call inside the inner condition in each copy, and that would be correct. But it leaves one rule in four places, and a fix that reaches only three of them would make a number search and a text search disagree about the same entry. Since all four have to change for the same reason, I prefer to state the rule once, in a small private static method named applyMatchingMedia, and call it from each place.

The method takes the reference, the file name and the media list. I pass the file name explicitly because every calling place already has it in a local variable, and that is the very value used in the comparison now. The method touches no task state, so it can be static. I keep it private because nothing outside this class needs it, and the way the search screen constructs the task with its keywords and listener is unaffected.

Another idea would be to drop unmatched references from the list altogether. I reject it. The existing comment says on purpose that a reference is attached even when no asset matched, and its title, file and hash are still useful to whoever displays it. What is wrong is only the borrowed time, so the reference stays in the list in its present position and loses just that value.

Leaving the time unset does not introduce a new state for consumers. If an entry has an empty media list, the loop body never runs today, and the reference keeps whatever ReferenceAsset starts with for both link and time. Unmatched references now look exactly the same as those. Still, code that reads the last-updated value, probably to decide whether a downloaded file is stale, should be checked for tolerance of an unset value, because it will meet that value more often.

Assets without a fileName need care too. Today such an asset fails the null check and gives no link, yet it has already stamped its time. In the new method it is passed over entirely, since an asset with no name cannot be said to belong to any reference. There is a small side benefit: updatedAt is now read only from the asset that matches. An unrelated asset lacking that attribute would make toString fail today, and probably cost the user the whole search; it no longer matters. A matching asset lacking it still fails as before, and I leave that alone.

Two assets may share a file name, perhaps differing only in case. The first one in the list wins today and keeps winning, because the method returns right after setting both values. I also add no special treatment for a reference with an empty file. It goes through the same comparison as any other, so in practice it ends up without a link, and now without a foreign time as well.

Some comments have to follow. The one above the media list speaks only of a download link and should mention the update time and what happens without a match. The one explaining that each visited asset stamps its time becomes false and goes away, with the correct rule documented on the method instead. The one about attaching an unmatched reference should say that it has neither link nor update time.

A test should pin the unmatched case first: two assets with different times, a reference to a third file, and an assertion that link and last-updated value are both untouched while the reference is still in the list. It should repeat that with the assets reversed. Next come a match on the second asset and a match differing only in case, each yielding that asset's own link and time, and an asset with no file name ahead of the matching one. These cases should run for a resolution reference and a top-level reference, through an all-digit search and a worded one, so that the four calling places are shown to agree.

@@ -180,7 +180,8 @@
                         List<ReferenceAsset> assets = new ArrayList<>();
                         List<Resolution> resolutionList = new ArrayList<Resolution>();
                         // Media assets are matched by file name against each reference below to
-                        // give it a download link.
+                        // give it a download link and an update time; a reference without a
+                        // matching asset gets neither.
                         List<CDAAsset> cdaAssetList = fields.containsKey("media") ? (List<CDAAsset>) entry.getField("media") : new ArrayList<CDAAsset>();
                         // Resolutions are parsed only when the category equals "Maintenance"
                         // ignoring case; other entries keep an empty resolution list.
@@ -220,23 +221,10 @@
                                                 referenceAsset.setFile(file);
                                                 String refHash = refDetails.containsKey("hash") ? refDetails.get("hash").toString() : "";
                                                 referenceAsset.setHash(refHash);
-                                                // Each asset visited stamps its updatedAt on the
-                                                // reference, so it ends with the matching asset's
-                                                // time, or the last asset's time when no file name
-                                                // matches; the link is set only on a match.
-                                                for (CDAAsset cdaAsset : cdaAssetList) {
-                                                    referenceAsset.setLastUpdated(cdaAsset.getAttribute("updatedAt").toString());
-                                                    if (cdaAsset.fileField("fileName") != null) {
-                                                        // File names are compared ignoring case, and the
-                                                        // first matching asset wins.
-                                                        if (cdaAsset.fileField("fileName").toString().equalsIgnoreCase(file)) {
-                                                            referenceAsset.setLink(cdaAsset.url());
-                                                            break;
-                                                        }
-                                                    }
-                                                }
+                                                applyMatchingMedia(referenceAsset, file, cdaAssetList);
                                                 // The reference is attached even when no asset
-                                                // matched, in which case it has no link.
+                                                // matched, in which case it has neither a link nor
+                                                // an update time.
                                                 resolution.getReferenceList().add(referenceAsset);
                                             }
                                         }
@@ -260,15 +248,7 @@
                                     referenceAsset.setFile(file);
                                     String hash = referenceFields.containsKey("hash") ? referenceFields.get("hash").toString() : "";
                                     referenceAsset.setHash(hash);
-                                    for (CDAAsset asset : cdaAssetList) {
-                                        referenceAsset.setLastUpdated(asset.getAttribute("updatedAt").toString());
-                                        if (asset.fileField("fileName") != null) {
-                                            if (asset.fileField("fileName").toString().equalsIgnoreCase(file)) {
-                                                referenceAsset.setLink(asset.url());
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    applyMatchingMedia(referenceAsset, file, cdaAssetList);
                                     assets.add(referenceAsset);
                                 }
                             }
@@ -352,15 +332,7 @@
                                                 referenceAsset.setFile(file);
                                                 String refHash = refDetails.containsKey("hash") ? refDetails.get("hash").toString() : "";
                                                 referenceAsset.setHash(refHash);
-                                                for (CDAAsset cdaAsset : cdaAssetList) {
-                                                    referenceAsset.setLastUpdated(cdaAsset.getAttribute("updatedAt").toString());
-                                                    if (cdaAsset.fileField("fileName") != null) {
-                                                        if (cdaAsset.fileField("fileName").toString().equalsIgnoreCase(file)) {
-                                                            referenceAsset.setLink(cdaAsset.url());
-                                                            break;
-                                                        }
-                                                    }
-                                                }
+                                                applyMatchingMedia(referenceAsset, file, cdaAssetList);
                                                 resolution.getReferenceList().add(referenceAsset);
                                             }
                                         }
@@ -382,15 +354,7 @@
                                     referenceAsset.setFile(file);
                                     String hash = referenceFields.containsKey("hash") ? referenceFields.get("hash").toString() : "";
                                     referenceAsset.setHash(hash);
-                                    for (CDAAsset asset : cdaAssetList) {
-                                        referenceAsset.setLastUpdated(asset.getAttribute("updatedAt").toString());
-                                        if (asset.fileField("fileName") != null) {
-                                            if (asset.fileField("fileName").toString().equalsIgnoreCase(file)) {
-                                                referenceAsset.setLink(asset.url());
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    applyMatchingMedia(referenceAsset, file, cdaAssetList);
                                     assets.add(referenceAsset);
                                 }
                             }
@@ -449,6 +413,24 @@
         return result;
     }
 
+    /**
+     * Gives a reference the update time and link of the first media asset whose file name equals
+     * the given file, ignoring case. When no asset matches, both are left unset, so the time of
+     * an unrelated asset is never taken for the reference's own.
+     */
+    private static void applyMatchingMedia(final ReferenceAsset referenceAsset, final String file, final List<CDAAsset> mediaAssets) {
+        for (CDAAsset asset : mediaAssets) {
+            final Object fileName = asset.fileField("fileName");
+            // An asset without a file name cannot belong to any reference.
+            if (fileName == null || !fileName.toString().equalsIgnoreCase(file)) {
+                continue;
+            }
+            referenceAsset.setLastUpdated(asset.getAttribute("updatedAt").toString());
+            referenceAsset.setLink(asset.url());
+            return;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<SearchEntry> result) {
         super.onPostExecute(result);
